The color ring record stores two coded fields as bare strings: the certification flag (0 personal, 1 enterprise) and the picture kind (1 dynamic, 2 static). The meaning of those codes exists only in field comments, so every caller has to know the magic values and write its own string comparison. Some callers already do this by calling equals on the stored value, which fails outright when the field was never set. The record should answer these questions itself and name the codes in one place. A missing or unknown value should simply count as "no".

The class is a plain serializable holder: twelve string fields, each with a getter and a setter that store the argument unchanged. Two of those fields are not free text but small code sets. headSign carries 0 for a personal certification and 1 for an enterprise one, and picType carries 1 for a dynamic picture and 2 for a static one. The only place these meanings are written down is the trailing comment on each field, and the javadoc above headSign tells callers to compare with equals, giving "1".equals(getHeadSign()) as the pattern.

That advice is the gap. The record knows what its codes mean but does not expose that knowledge, so each caller re-derives it with a literal. The service code that decides how to show a ring does exactly this, for example currentUseColorRingBean.getPicType().equals("1"). That form puts the possibly-null stored value on the left, so a bean whose picType was never filled in throws a NullPointerException instead of answering "not dynamic". Every field starts null according to the class comment, so that is a reachable state and not a theoretical one.

What I want is for the bean to own its vocabulary. I will name the four codes as public constants next to the fields they belong to, and add four read-only queries: isPersonalHead and isEnterpriseHead for headSign, isDynamicPic and isStaticPic for picType. Each query compares the constant against the stored field, constant first, so a null field yields false rather than an exception. A small private static helper, hasCode, does that comparison once so the four queries stay identical in behaviour.

I considered converting the fields to an enum or to int, since that would make bad values unrepresentable. The code argues against it: the setters are documented to store their argument unchanged, and the storage layer reads these values through the getters and writes them straight into string columns such as COLOR_RING_HEAD_SIGN. Changing the field type would change what those getters return and therefore what gets written, and would alter the serialized form of the object. Keeping the strings and adding queries on top leaves both the stored format and every existing call exactly as they are.

I also considered making the getters themselves normalise the value, for example returning "0" when headSign is null. That would silently change what existing callers receive and what gets persisted, which is not what is asked. The queries are additive; getHeadSign and getPicType keep returning whatever was set, null included.

Another option would be a single method that returns the picture kind as a boolean, treating anything that is not dynamic as static. I prefer two explicit queries because the field comment lists exactly two codes, and a value that is neither, or null, should not be reported as static just because it is not dynamic. With two queries a caller can tell "static" apart from "unknown" by checking both.

Edge cases are mostly about values outside the documented sets. picType "1" gives isDynamicPic true and isStaticPic false. picType "2" gives the reverse. picType null gives false for both, where today the caller pattern getPicType().equals("1") throws. picType "3", or an empty string, also gives false for both, and the present pattern gives false as well, so behaviour only differs for null. The same holds for headSign: "0" is personal, "1" is enterprise, and null or anything else is neither. I deliberately do not trim or otherwise clean values; the class promises no conversion, and a value like " 1" is no more recognised by the queries than by the present equals pattern.

The constants are public static final strings. Static fields are not part of Java serialization, so adding them does not touch the serialized layout, and serialVersionUID stays at 1 as its comment requires. The instance fields are unchanged in name, type and order, so previously written streams still read back. The new methods are plain instance methods with no state of their own.

A few comments become inaccurate or incomplete and have to follow. The class comment says the record holds everything as plain strings and that setters do no checks; both remain true, but it should mention that the coded fields now have queries that answer false for null or unknown values. The javadoc above headSign currently recommends writing "1".equals(getHeadSign()) by hand; it should point to the new queries or to the named constant instead. picType gets a short javadoc of its own describing how its queries treat unknown values. The trailing field comments with the code meanings stay as they are.

Nothing outside this class has to change for the new behaviour to exist, and every current caller keeps compiling and gets the same results, since no existing signature or return value moves. Callers such as the service that checks getPicType().equals("1") and getColorRingType().equals("1") can later switch to isDynamicPic, but that is their own follow-up and not part of making the record capable of answering. colorRingType has no documented code set in this class, so I leave it without a query rather than invent meanings for it.

A test should pin down the full truth table for both fields. For picType: "1" gives dynamic true and static false, "2" gives dynamic false and static true, null gives both false without throwing, and an unrelated value such as "3" gives both false. For headSign: "0" gives personal only, "1" gives enterprise only, null and "2" give neither. It should also assert that the constants equal "0", "1", "1" and "2" respectively, because the stored columns and the server rely on those exact strings.

Finally, a test should confirm that setting a value and reading it back through the getter still returns the identical string, null included, so it is clear that the queries sit beside the plain accessors and do not alter what the setters store or what the getters return.

@@ -2,7 +2,9 @@
  * Serializable record of one color ring for the current user. It holds the ring's identifiers, its
  * remote and local file locations, avatar data and audio addresses, all as plain strings. Every
  * field starts null, and each setter stores its argument unchanged with no checks or conversion,
- * so callers must supply valid values themselves.
+ * so callers must supply valid values themselves. The coded fields headSign and picType also have
+ * read-only queries that compare against the named codes and answer false for null or unknown
+ * values; the plain getters still return exactly what was set.
  */
 package com.yl.signature.bean;
 
@@ -26,13 +28,25 @@
 	 */
 	private String localPath;//本地路径
 	private String headPicPath;//头像路径
+	/** headSign value for a personal certification. */
+	public static final String HEAD_SIGN_PERSONAL = "0";
+	/** headSign value for an enterprise certification. */
+	public static final String HEAD_SIGN_ENTERPRISE = "1";
 	/**
-	 * Codes such as 0 and 1 are kept as strings, so compare them with equals, for example
-	 * "1".equals(getHeadSign()).
+	 * Codes are kept as strings; use isPersonalHead() or isEnterpriseHead(), or compare with
+	 * equals against the constants above, for example HEAD_SIGN_ENTERPRISE.equals(getHeadSign()).
 	 */
 	private String headSign;//认证标志 0-个人，1-企业
 	private String silentAddress;//静音
 	private String mp3Address;//音乐
+	/** picType value for a dynamic picture. */
+	public static final String PIC_TYPE_DYNAMIC = "1";
+	/** picType value for a static picture. */
+	public static final String PIC_TYPE_STATIC = "2";
+	/**
+	 * Picture kind code; see isDynamicPic() and isStaticPic(), which treat null and any other
+	 * value as neither kind.
+	 */
 	private String picType;//1-动态 2-静态
 	
 	private String localMp3Address;//本地音乐
@@ -85,6 +99,18 @@
 	public void setHeadSign(String headSign) {
 		this.headSign = headSign;
 	}
+	/**
+	 * True when headSign holds the personal code. Null or unrecognised values give false.
+	 */
+	public boolean isPersonalHead() {
+		return hasCode(headSign, HEAD_SIGN_PERSONAL);
+	}
+	/**
+	 * True when headSign holds the enterprise code. Null or unrecognised values give false.
+	 */
+	public boolean isEnterpriseHead() {
+		return hasCode(headSign, HEAD_SIGN_ENTERPRISE);
+	}
 	public String getSilentAddress() {
 		return silentAddress;
 	}
@@ -103,6 +129,18 @@
 	public void setPicType(String picType) {
 		this.picType = picType;
 	}
+	/**
+	 * True when picType holds the dynamic code. Null or unrecognised values give false.
+	 */
+	public boolean isDynamicPic() {
+		return hasCode(picType, PIC_TYPE_DYNAMIC);
+	}
+	/**
+	 * True when picType holds the static code. Null or unrecognised values give false.
+	 */
+	public boolean isStaticPic() {
+		return hasCode(picType, PIC_TYPE_STATIC);
+	}
 	public String getLocalMp3Address() {
 		return localMp3Address;
 	}
@@ -110,4 +148,11 @@
 		this.localMp3Address = localMp3Address;
 	}
 	
+	/**
+	 * Compares a stored code with an expected one without failing on a null stored value.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return code.equals(value);
+	}
+	
 }
